Every title, subtitle or action-bar text that misses the translation cache starts its own request right away. Many servers redraw the action bar every second or so with changing content, such as countdowns, coordinates or mana. That produces a constant stream of requests whose answers arrive after the text has already been replaced, so they are thrown away. Each screen layer should have at most one translation request running at a time. Only the newest text that is still on screen should be translated next. The existing guarantees must keep holding: stale translations are never shown, and session changes and cleared titles still cancel pending work.

Today, whenever a title, subtitle or action-bar text is not already cached, translate builds a plan, calls plan.fetch(2) and hangs a callback on it. Nothing limits how many of these are running. The only protection against showing something outdated comes after the fact. replaceShown compares the Gui field to the original instance by identity, and the fallback path compares the layer's counter against the sequence number taken when the packet arrived. So correctness is already handled. What is not handled is the cost, and it is highest on the layer where it matters most.

Take an action bar that a server rewrites once per second with "Quedan 5 s", "Quedan 4 s", "Quedan 3 s" and so on. Each text is a new string, so none of them is cached. Under the present lines each packet bumps OVERLAY and launches a fetch. Say the service takes about two and a half seconds to answer. The answer for "5 s" arrives while "3 s" is shown, so the identity check in replaceShown fails and nothing changes. The same happens to every later answer. The user never sees a translation, and the client sends one request per packet for as long as the countdown lasts. Titles are rarely sent that fast, but the same pattern applies to them.

What I want is a per-layer slot. At most one fetch is in flight for a layer. While it runs, newer uncached texts are not fetched. The newest one is remembered, and each arrival overwrites the one before, because any earlier waiting text is already off the screen. When the in-flight fetch finishes, the waiting text is fetched next, but only if it is still the layer's current text and belongs to the same session. In the countdown example, "5 s" goes out. "4 s" waits and is then displaced by "3 s". When "5 s" completes, the sequence number of "3 s" still matches the counter, so it is launched. If something newer had arrived in between without being parked, such as a cached text, the counter would have moved, and the waiting entry would simply be dropped and the slot freed.

To hold this per-layer state, I turn the three AtomicInteger counters into small Lane objects. Each keeps the same sequence counter as a field named seq. It also records the turn number of the request in flight (0 meaning none), a running turn source, the time the current flight started, and the parked request. The counter keeps exactly the role it has today. Every title, subtitle, action-bar and clear-titles packet bumps it as before, and so does overlayFromChat, so those call sites only gain the seq hop. The comment about the counter being bumped even when nothing is translated stays true.

The parked entry has to carry everything the late callback used to capture in its lambda: the kind, the original component, the plan, the sequence number, the session and the arrival time. A record is the natural holder, and the file already relies on Java features at least as new as records, since it uses instanceof patterns and arrow switches. The old lambda body becomes a method, applyLate, that reads these values from the record. Its checks are unchanged: session, player present, service active, then replaceShown, then the fallback limit and sequence check, then the Gui call per kind.

I take the arrival time when the text arrives rather than when its fetch starts. The existing comment already says the timestamp is taken so that the late limit covers the full wait. With queuing, the wait now includes time spent parked. A text that sat behind another request for two seconds should not be re-shown through the fallback as if it were fresh. So the 1500 ms title limit and the LATE_LIMIT_MS overlay limit are still measured from arrival, and I adjust that comment to say queue time is included.

Threading needs care. channelRead runs on the network thread, while overlayFromChat and every completion callback run on the client thread through mc.execute. All reads and writes of the lane's flight, turn, start time and parked fields therefore happen under the lane's own monitor. The sequence counter stays atomic, because the fallback check reads it without the lock, as it does today. The hand-over in advance is one synchronized step. It checks that the finishing turn still owns the lane, takes the parked request, checks its sequence and session, and opens a new turn for it. There is no window in which the lane looks free while a parked request is about to be launched. The fetch itself is started outside the lock.

The main risk with a single slot is a fetch that never completes, which would block the layer for good. The existing callback uses thenRun, which does not fire on exceptional completion. Under the new scheme that would leave the lane marked busy after any failed request. So launch attaches whenComplete instead, probably on a CompletableFuture, and runs advance in a finally block whether or not the translation succeeded. It calls applyLate only when there was no error, which matches today's behaviour of doing nothing on failure. For a future that simply never completes, a lane whose flight is older than a new constant of ten seconds is treated as free. The next uncached text then opens a fresh turn.

Turn numbers make the stale case safe. The abandoned request may still complete later. Its advance call will find that lane.flight no longer equals its turn and will return without touching anything. Its own applyLate still runs, and replaceShown's identity check keeps that harmless.

Clearing titles needs no new code. It already bumps TITLE and SUBTITLE. A parked title or subtitle then fails the sequence check in advance and is discarded instead of being fetched. I extend that comment to mention waiting translations as well as those in flight. A session change is handled the same way. applyLate drops in-flight results from an older session exactly as before, and advance additionally refuses to launch a parked request whose session no longer matches.

I considered deduplicating identical plans or cancelling superseded futures instead. Deduplication does not help with texts that change every time, which is precisely the expensive case. Cancellation would depend on how fetch behaves internally. A per-layer slot needs nothing from ComponentTranslator beyond what is already called here. It also limits load to at most three concurrent requests from this handler, one per layer, not counting flights abandoned after the stale limit. Cached texts are unaffected: they still return a built component synchronously and replace the packet or the chat message as before, so the install and overlayFromChat entry points behave identically for callers.

Tests should pin down several cases. First, a burst of uncached texts on one layer starts exactly one fetch, and the second fetch is for the last text of the burst only. Second, when a newer text arrives and is served from cache, the parked request is discarded rather than fetched. Third, a clear-titles packet cancels a parked title. Fourth, a failed fetch frees the lane for the next text. Fifth, a fetch that never completes stops blocking after the stale limit, and its eventual completion does not release the newer turn. Finally, layers stay independent: a pending subtitle must not delay an action-bar text.

@@ -28,7 +28,9 @@
  *
  * <p>Si la traducción ya está en caché se sustituye el paquete; si no, se pide y,
  * al llegar, se cambia el texto en pantalla si sigue visible. Cada capa lleva un
- * número de secuencia para descartar traducciones de textos ya reemplazados.
+ * número de secuencia para descartar traducciones de textos ya reemplazados, y
+ * como mucho una petición en vuelo: lo que llega mientras tanto espera y solo se
+ * pide el último texto, si sigue siendo el actual cuando la capa queda libre.
  */
 public final class PacketTranslator extends ChannelInboundHandlerAdapter {
 
@@ -37,10 +39,16 @@
     /** Espera máxima de una traducción tardía para la barra de acciones. */
     private static final long LATE_LIMIT_MS = 3000L;
 
-    /** Números de secuencia por capa. */
-    private static final AtomicInteger TITLE = new AtomicInteger();
-    private static final AtomicInteger SUBTITLE = new AtomicInteger();
-    private static final AtomicInteger OVERLAY = new AtomicInteger();
+    /**
+     * Tiempo tras el que una petición en vuelo deja de bloquear su capa, por si
+     * nunca llega a completarse.
+     */
+    private static final long STALE_MS = 10000L;
+
+    /** Estado por capa: secuencia, petición en vuelo y petición en espera. */
+    private static final Lane TITLE = new Lane();
+    private static final Lane SUBTITLE = new Lane();
+    private static final Lane OVERLAY = new Lane();
 
     /** Campos del Gui con el texto y el tiempo restante de cada capa. */
     private static final Field GUI_TITLE = field("f_93001_");
@@ -66,6 +74,39 @@
         TITLE,
         SUBTITLE,
         OVERLAY
+    }
+
+    /**
+     * Estado de una capa. Como mucho hay una petición en vuelo; los textos que llegan
+     * mientras tanto no se piden, solo se guarda el último, que se pide al terminar la
+     * que está en vuelo si sigue siendo el texto actual de la capa. Así una barra de
+     * acciones que cambia muy a menudo no lanza una petición por cada paquete.
+     * Salvo {@code seq}, los campos se leen y escriben con el monitor de la capa tomado.
+     */
+    private static final class Lane {
+        final AtomicInteger seq = new AtomicInteger();
+        /** Turno de la petición en vuelo; 0 si no hay ninguna. */
+        int flight;
+        int turns;
+        long flightSince;
+        Request parked;
+
+        /** Abre un turno nuevo y lo devuelve. */
+        int open(long now) {
+            turns = turns == Integer.MAX_VALUE ? 1 : turns + 1;
+            flight = turns;
+            flightSince = now;
+            return flight;
+        }
+    }
+
+    /** Texto pendiente de traducir para una capa, con lo necesario para aplicarlo tarde. */
+    private record Request(Kind kind, Component original, ComponentTranslator.Plan plan,
+                           int seq, int session, long started) {
+    }
+
+    private static Lane lane(Kind kind) {
+        return kind == Kind.TITLE ? TITLE : kind == Kind.SUBTITLE ? SUBTITLE : OVERLAY;
     }
 
     private PacketTranslator() {
@@ -99,23 +140,23 @@
                 // The counter is bumped for every packet of this kind, even when nothing gets
                 // translated. That way a translation still pending for an older text sees a
                 // mismatch and is dropped.
-                int seq = TITLE.incrementAndGet();
+                int seq = TITLE.seq.incrementAndGet();
                 Component nuevo = translate(p.m_179399_(), Kind.TITLE, seq);
                 // A new packet is built only when the translation was already cached. Otherwise
                 // the original goes through and is replaced later.
                 if (nuevo != null) out = new ClientboundSetTitleTextPacket(nuevo);
             } else if (msg instanceof ClientboundSetSubtitleTextPacket p) {
-                int seq = SUBTITLE.incrementAndGet();
+                int seq = SUBTITLE.seq.incrementAndGet();
                 Component nuevo = translate(p.m_179385_(), Kind.SUBTITLE, seq);
                 if (nuevo != null) out = new ClientboundSetSubtitleTextPacket(nuevo);
             } else if (msg instanceof ClientboundSetActionBarTextPacket p) {
-                int seq = OVERLAY.incrementAndGet();
+                int seq = OVERLAY.seq.incrementAndGet();
                 Component nuevo = translate(p.m_179210_(), Kind.OVERLAY, seq);
                 if (nuevo != null) out = new ClientboundSetActionBarTextPacket(nuevo);
             } else if (msg instanceof ClientboundClearTitlesPacket) {
-                // Un título borrado descarta también su traducción en vuelo.
-                TITLE.incrementAndGet();
-                SUBTITLE.incrementAndGet();
+                // Un título borrado descarta también su traducción en vuelo o en espera.
+                TITLE.seq.incrementAndGet();
+                SUBTITLE.seq.incrementAndGet();
             }
         } catch (Throwable t) {
             // Ante cualquier fallo pasa el paquete original.
@@ -154,15 +195,15 @@
     static void overlayFromChat(ClientChatReceivedEvent event) {
         // Shares the OVERLAY counter with the packets, so the newest action-bar text wins
         // whichever way it arrived.
-        int seq = OVERLAY.incrementAndGet();
+        int seq = OVERLAY.seq.incrementAndGet();
         Component nuevo = translate(event.getMessage(), Kind.OVERLAY, seq);
         if (nuevo != null) event.setMessage(nuevo);
     }
 
     /**
      * Traduce {@code original} para la capa {@code kind}: si está en caché devuelve
-     * el texto traducido; si no, lo pide, lo aplica en pantalla al llegar y
-     * devuelve {@code null}.
+     * el texto traducido; si no, lo pide (o lo deja en espera si la capa ya tiene una
+     * petición en vuelo), lo aplica en pantalla al llegar y devuelve {@code null}.
      */
     private static Component translate(Component original, Kind kind, int seq) {
         if (original == null || !TranslateService.active() || !TranslateService.config().titles) return null;
@@ -171,28 +212,74 @@
 
         if (plan.resolveCached()) return plan.build(false); // caché ya lista
 
-        // Taken before the fetch so the late limit covers the full wait.
-        long started = System.currentTimeMillis();
-        int session = ChatTranslator.session();
+        // Taken on arrival so the late limit covers the full wait, queue time included.
+        Request request = new Request(kind, original, plan, seq, ChatTranslator.session(), System.currentTimeMillis());
+        Lane lane = lane(kind);
+        int turn;
+        synchronized (lane) {
+            if (lane.flight != 0 && request.started() - lane.flightSince < STALE_MS) {
+                // Ya hay una petición en vuelo: esta espera y desplaza a la que
+                // estuviera esperando, que ya no está en pantalla.
+                lane.parked = request;
+                return null;
+            }
+            turn = lane.open(request.started());
+        }
+        launch(lane, turn, request);
+        return null;
+    }
+
+    /** Pide la traducción de {@code request} y, al terminar, libera el turno. */
+    private static void launch(Lane lane, int turn, Request request) {
         Minecraft mc = Minecraft.m_91087_();
+        // whenComplete instead of thenRun: a failed fetch must still free the lane.
+        request.plan().fetch(2).whenComplete((ignored, error) -> mc.execute(() -> {
+            try {
+                if (error == null) applyLate(mc, request);
+            } finally {
+                advance(lane, turn);
+            }
+        }));
+    }
+
+    /**
+     * Cierra el turno {@code done} y pide la traducción en espera, si sigue siendo el
+     * texto actual de la capa y de la misma sesión.
+     */
+    private static void advance(Lane lane, int done) {
+        Request next;
+        int turn;
+        synchronized (lane) {
+            // Otro turno ocupó la capa tras vencer este: no se toca nada.
+            if (lane.flight != done) return;
+            next = lane.parked;
+            lane.parked = null;
+            if (next == null || next.seq() != lane.seq.get() || next.session() != ChatTranslator.session()) {
+                lane.flight = 0;
+                return;
+            }
+            turn = lane.open(System.currentTimeMillis());
+        }
+        launch(lane, turn, next);
+    }
+
+    /** Aplica en pantalla una traducción que llegó después que su texto. */
+    private static void applyLate(Minecraft mc, Request request) {
+        Kind kind = request.kind();
         // Se descarta si el jugador cambió de sesión mientras tanto.
-        plan.fetch(2).thenRun(() -> mc.execute(() -> {
-            if (session != ChatTranslator.session() || mc.f_91074_ == null || !TranslateService.active()) return;
-            if (replaceShown(mc.f_91065_, kind, original, plan)) return;
-            // Sin acceso al Gui: se vuelve a mostrar solo si llegó a tiempo y
-            // no hubo un texto nuevo en esa capa.
-            long limit = kind == Kind.OVERLAY ? LATE_LIMIT_MS : 1500L;
-            if (System.currentTimeMillis() - started > limit) return;
-            AtomicInteger counter = kind == Kind.TITLE ? TITLE : kind == Kind.SUBTITLE ? SUBTITLE : OVERLAY;
-            if (counter.get() != seq) return;
-            Component traducido = plan.build(false);
-            if (traducido == null) return;
-            switch (kind) {
-                case TITLE -> mc.f_91065_.m_168714_(traducido);
-                case SUBTITLE -> mc.f_91065_.m_168711_(traducido);
-                case OVERLAY -> mc.f_91065_.m_93063_(traducido, false);
-            }
-        }));
-        return null;
+        if (request.session() != ChatTranslator.session() || mc.f_91074_ == null || !TranslateService.active()) return;
+        if (replaceShown(mc.f_91065_, kind, request.original(), request.plan())) return;
+        // Sin acceso al Gui: se vuelve a mostrar solo si llegó a tiempo y
+        // no hubo un texto nuevo en esa capa.
+        long limit = kind == Kind.OVERLAY ? LATE_LIMIT_MS : 1500L;
+        if (System.currentTimeMillis() - request.started() > limit) return;
+        if (lane(kind).seq.get() != request.seq()) return;
+        Component traducido = request.plan().build(false);
+        if (traducido == null) return;
+        switch (kind) {
+            case TITLE -> mc.f_91065_.m_168714_(traducido);
+            case SUBTITLE -> mc.f_91065_.m_168711_(traducido);
+            case OVERLAY -> mc.f_91065_.m_93063_(traducido, false);
+        }
     }
 }
